Answers given on the current NPS step are lost when the screen is recreated: only the step index comes back, and the starting rating is submitted again over whatever the user chose. Please keep the current step's answers, including those to nested follow-up questions, across recreation. The starting rating should apply only while the first question has no answer. Follow-ups must also always come directly behind the question that enables them, in poll order. Today their position depends on which siblings are present and on the order of answering, so a restored list could not match the earlier one.

The instance state holds one value of this class, `nps_step_number_key`. `onRestoreInstanceState` sets the step from it and calls `buildStepAnswers`, which maps every question of the step to a new `NpsPollItem` without an answer. The user therefore returns to the right step with nothing filled in. The same happens when the view model itself survives, because `setPollInfo` also calls `buildStepAnswers` and overwrites a list that was still good.

The starting rating makes this worse. `setPollInfo` submits `startRating` for the first question whenever both exist. Suppose the poll opens with "4", the user changes it to "9", and the activity is recreated and calls `setPollInfo` with "4" again. Under the present code the item is rebuilt empty and then receives "4". The user's own choice is silently replaced by an older one, and that is worse than a blank field.

The answers live only inside the items, as an `NPSAnswer` that `buildAnswer` derives from the submitted options. I could save those answer objects, but whether `NPSAnswer` can go into a bundle still has to be checked, and it would tie saved state to a network model. The raw options are a better thing to keep: they are plain strings, `buildAnswer` can recreate the answer from them, and `hasAnySelectedOption` needs exactly them to decide on follow-ups. So I keep a map, `givenOptions`, from question id to submitted options.

Restoring then means rebuilding the list from that map, and here the present follow-up logic gets in the way. `addFollowUpQuestions` inserts a sub-question at `start + idx + 1`, clamped to the list size, where `idx` is its position among all sub-questions and not among the enabled ones. Take a step with questions 1, 2 and 3, where question 1 has sub-questions 11, 12 and 13. If the chosen option enables only 13, `start` is 0 and `idx` is 2, so the position is `min(3, 3)`, which is 3. The list becomes 1, 2, 3, 13, and the follow-up stands behind two unrelated questions.

Nested follow-ups show that the order also depends on history. Say the list is 1, 11, 111, where 111 belongs to 11. Enabling 12 now inserts it at index 2, which splits 111 from its parent and gives 1, 11, 12, 111. Had 12 been enabled before 11 was answered, 111 would have been inserted at index 2 and the result would be 1, 11, 111, 12. Replaying saved options through this function could thus produce a different list from the one the user left.

For that reason I prefer to replace incremental insertion with a depth-first walk over the step's question tree. `collectItems` adds a question, then visits those of its sub-questions that its options enable. The order then follows from the poll and the options alone. In the two examples the walk gives 1, 13, 2, 3 and 1, 11, 111, 12, the latter whichever question was answered first. A smaller repair of the index arithmetic would fix the first example, but it would still need to know how many nested items each earlier sibling occupies.

One detail of the current behaviour needs care. `buildStepAnswers` checks the follow-ups of top-level questions against an empty selection, while those of an inserted follow-up are not checked until it is answered. `hasAnySelectedOption` probably returns false for an empty list, but I do not want to rest on that. The walk therefore treats a missing entry as an empty selection for top-level questions and stops at an unanswered follow-up.

Removal becomes simpler as well. At present `removeAnswersRecursive` must chase the whole subtree of a disabled sub-question. With the walk, a disabled sub-question is never reached, so neither it nor its descendants enter the list. Their options must still be forgotten, otherwise enabling the follow-up again would bring back an answer that today is dropped. `submitAnswer` does this by retaining only the ids that appear in the new list.

That pruning must not happen in `buildStepAnswers`. The activity calls both `onRestoreInstanceState` and `setPollInfo`, and I do not want correctness to depend on their order. If the restore comes first, the poll probably has no steps yet, the list is empty, and pruning against it would discard everything just restored. Without pruning there, the options wait in the map and are applied when the poll info arrives. In the opposite order the restored options replace the map, including any starting rating just submitted, and the list is built again.

I also want `submitAnswer` to keep reusing the existing items. Today it writes into the item already in the list, and a `StateFlow` does not emit when the new value equals the old one. Fresh items on each submission could, depending on how `NpsPollItem` defines equality, make the list emit for every change of an open text answer and disturb the input field. So the walk takes the current list and creates an item only for an id that it does not find there. `buildStepAnswers` passes an empty list because it is meant to start afresh.

The map belongs to one step of one poll, so its lifetime must be explicit. `continuePoll` clears it when the index moves forward, since those answers have been sent by then. `setPollInfo` clears it when an already loaded poll with steps is replaced by one with a different `key`, so that equal question ids in two polls cannot share options. Setting the same poll again keeps the map, which is the recreation case.

The starting rating is then submitted only if the first question has no entry in the map. In the earlier example the entry holds "9", so "4" is skipped and the rebuilt item keeps "9". On the first opening the map is empty and "4" is applied as today. A multiple-choice question whose options were all deselected has an entry with an empty list, and I count that as a decision of the user, so the rating does not return there either. On a later step the first question is normally absent from the list, so `submitAnswer` ignores it as before.

For the saved form I use a `HashMap` of `ArrayList` values under the new key `nps_given_options_key`, both of which are serializable. The activity turns the map into a bundle through `toBundle()`, and whether that helper accepts such a value still has to be checked. When reading, I verify the types of ids and options instead of casting, so a state without the key simply restores no answers. The step key stays as it is. Whether each question view preselects from the item's answer also has to be confirmed on the activity side.

Tests should pin down a round trip: answer a parent, a follow-up and a nested follow-up, pass `createInstanceState` to a new view model, and expect the same question ids, answers and completed value, with restore before and after `setPollInfo`. Others should cover the order for an option that enables only the third sub-question, the order after 12 is enabled with 111 already present, a starting rating that does not replace a restored answer, and a follow-up that comes back empty after being disabled and enabled again. A last one should check that continuing to the next step leaves no options in the saved state.

@@ -3,8 +3,8 @@
  * current step, the UI reports selections through submitAnswer, and closePoll or continuePoll send
  * the answered items. Four state flows are shared: the poll info, the step index, a flat list of
  * items (parents followed by the follow-ups their selections enable), and a completed flag
- * recomputed whenever that list is rebuilt or answered. Only the step index survives
- * instance-state recreation.
+ * recomputed whenever that list is rebuilt or answered. The step index and the options given on
+ * the current step survive instance-state recreation; the list is rebuilt from them.
  */
 package com.valvavan.rennenia.viewModels.home
 
@@ -18,14 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import unnamed.UserPreferenceKeys
 import unnamed.PollApi
 import unnamed.NpsPollItem
 import unnamed.PrefsManager
 import java.util.Date
-import kotlin.math.min
 
 class NPSV2ViewModel(private val pollApi: PollApi, private val analyticsManager: CourierAnalyticsManager, private val prefsManager: PrefsManager, private val profileManager: ProfileManager) : AndroidViewModel() {
 
@@ -41,18 +38,31 @@
     private val answersState = MutableStateFlow(listOf<NpsPollItem>())
     private val answersFlow: StateFlow<List<NpsPollItem>> = answersState.asStateFlow()
 
-    /**
-     * Replaces the list with one parent item per question of the current step. An index past the
-     * last step gives an empty list, and all() on an empty list makes completed true. Follow-ups
-     * are checked against an empty selection for top-level items only, because the loop walks the
-     * list returned before any insertion.
+    // Options submitted on the current step, by question id. The item list is always derived from
+    // these, and they are what the instance state carries.
+    private val givenOptions = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Replaces the list with fresh items for the current step, answered from givenOptions. An index
+     * past the last step gives an empty list, and all() on an empty list makes completed true.
+     * Options without an item are kept here, because they may be restored before the poll info is
+     * set.
      */
     private fun buildStepAnswers() {
+        answersState.value = collectStepItems(emptyList())
+        updateCompletedState()
+    }
+
+    /**
+     * Lists the questions of the current step in poll order, each one directly followed by the
+     * follow-ups its options enable. Items already in current are reused.
+     */
+    private fun collectStepItems(current: List<NpsPollItem>): List<NpsPollItem> {
         val step = pollInfoFlow.value.steps.getOrNull(stepNumberFlow.value)
         val questions = step?.questions ?: emptyList()
-        val items = answersState.updateAndGet { questions.map { NpsPollItem(it, isParent = true) } }
-        items.forEach { addFollowUpQuestions(it.question, emptyList()) }
-        updateCompletedState()
+        val items = mutableListOf<NpsPollItem>()
+        questions.forEach { collectItems(it, current, items, isTopLevel = true) }
+        return items
     }
 
     /**
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Removes the first item matching this question, then recurses through its whole sub-question
-     * tree, so nested follow-ups and their answers go too.
-     */
-    private fun removeAnswersRecursive(question: NPSQuestion, list: MutableList<NpsPollItem>) {
-        list.firstOrNull { it.question.id == question.id }?.let { list.remove(it) }
-        question.subQuestions?.forEach { removeAnswersRecursive(it, list) }
+     * Replaces givenOptions with the saved ones. Anything that is not a map of question ids to
+     * option lists is skipped, so a state without saved options restores none.
+     */
+    private fun restoreGivenOptions(saved: Any?) {
+        givenOptions.clear()
+        (saved as? Map<*, *>)?.forEach { (id, options) ->
+            if (id is Int && options is List<*>) {
+                givenOptions[id] = options.filterIsInstance<String>()
+            }
+        }
     }
 
     /**
@@ -103,37 +117,38 @@
     private fun buildAnswer(question: NPSQuestion, list: List<String>): NPSAnswer = NPSAnswer(
       question.id, if(question.isPunctuation() || question.isInterval()) list.firstOrNull() else null, if(question.isMultipleChoice()) list else null, if(question.isOpen()) list.firstOrNull() else null)
 
-    // Inserts the sub-questions enabled by the selected options right after their parent
-    // and removes those (with their own sub-questions) that are no longer enabled.
-    private fun addFollowUpQuestions(question: NPSQuestion, options: List<String>) {
-        answersState.update { current ->
-            val items = current.toMutableList()
-            question.subQuestions?.forEachIndexed { idx, it ->
-                val exists = items.any { exist -> exist.question.id == it.id }
-                val valid = it.hasAnySelectedOption(options)
-                if (!exists && valid) {
-                    val start = items.indexOfFirst { item -> item.question.id == question.id }
-                    // Inserts at the sub-question's index after the parent, clamped to the list
-                    // end: parent at 0, idx 2, size 2 gives min(3, 2) = 2.
-                    val finish = min(start + idx + 1, items.size)
-                    items.add(finish, NpsPollItem(it, isParent = !it.subQuestions.isNullOrEmpty()))
-                } else if (!valid) {
-                    removeAnswersRecursive(it, items)
-                }
-            }
-            items
+    // Adds the question and then, depth first, the sub-questions enabled by its given options.
+    // A sub-question that is not enabled is never reached, and neither are its own sub-questions.
+    private fun collectItems(question: NPSQuestion, current: List<NpsPollItem>, items: MutableList<NpsPollItem>, isTopLevel: Boolean) {
+        val options = givenOptions[question.id]
+        val item = current.firstOrNull { it.question.id == question.id }
+            ?: NpsPollItem(question, isParent = isTopLevel || !question.subQuestions.isNullOrEmpty())
+        if (options != null) {
+            item.answer = buildAnswer(question, options)
+        }
+        items.add(item)
+        // Without an answer, only a top-level question is checked against an empty selection.
+        if (options == null && !isTopLevel) return
+        question.subQuestions?.forEach { sub ->
+            val exists = items.any { exist -> exist.question.id == sub.id }
+            if (!exists && sub.hasAnySelectedOption(options ?: emptyList())) {
+                collectItems(sub, current, items, isTopLevel = false)
+            }
         }
     }
 
     /**
      * idx is matched against question ids, not list positions. The answer is written into the
-     * existing item, and an unknown id is ignored.
+     * existing item, and an unknown id is ignored. Options of follow-ups that are no longer
+     * enabled are forgotten, so such a follow-up comes back unanswered.
      */
     fun submitAnswer(options: List<String>, idx: Int) {
-        val item = answersFlow.value.firstOrNull { it.question.id == idx }
-        if (item != null) {
-            item.answer = buildAnswer(item.question, options)
-            addFollowUpQuestions(item.question, options)
+        val current = answersFlow.value
+        if (current.any { it.question.id == idx }) {
+            givenOptions[idx] = options
+            val items = collectStepItems(current)
+            givenOptions.keys.retainAll { id -> items.any { it.question.id == id } }
+            answersState.value = items
             updateCompletedState()
         }
     }
@@ -149,6 +164,7 @@
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
         (instanceState["nps_step_number_key"] as Int?)?.let {
             stepNumberState.value = it
+            restoreGivenOptions(instanceState["nps_given_options_key"])
             buildStepAnswers()
         }
         super.onRestoreInstanceState(instanceState)
@@ -157,6 +173,8 @@
     override fun createInstanceState(): MutableMap<String, Any?> {
         val map = super.createInstanceState()
         map["nps_step_number_key"] = stepNumberFlow.value
+        // Copied into serializable collections so that the state can be written to a bundle.
+        map["nps_given_options_key"] = HashMap(givenOptions.mapValues { ArrayList(it.value) })
         return map
     }
 
@@ -170,6 +188,7 @@
         // an empty list, and isLastStep() then fires the SEND event instead of SELECT_NEXT.
         if (stepNumberState.value < getPollStepCount()) {
             stepNumberState.value = stepNumberState.value + 1
+            givenOptions.clear()
             buildStepAnswers()
         }
         if (isLastStep()) { sendAnalyticsEvent("SELECT_CLOSE_NPS_V2", "SEND") }
@@ -186,12 +205,20 @@
 
     fun getStepNumberFlow(): StateFlow<Int> = stepNumberFlow
 
+    /**
+     * Setting the same poll again keeps the options given so far, while another poll drops them.
+     * startRating is submitted only if the first question has no given options yet.
+     */
     fun setPollInfo(info: NPSPollInfo?, startRating: String?) {
         if (info != null) {
+            val previous = pollInfoState.value
+            if (previous.steps.isNotEmpty() && previous.key != info.key) {
+                givenOptions.clear()
+            }
             pollInfoState.value = info
             buildStepAnswers()
             val question = info.firstQuestion
-            if (startRating != null && question != null) {
+            if (startRating != null && question != null && question.id !in givenOptions) {
                 submitAnswer(listOf(startRating), question.id)
             }
         }
